A candidate move can only answer false to a state test or hand back null for a missing carry WI, and the rule that it must not be its own carry partner is written down without any way to enforce it. Code that cannot go on then fails bare or later, with nothing about the candidate. Callers should be able to insist on a state, on having a lift or carry WI, and on partners that exclude the move itself. Each failure should give the candidate's state, any blocked reason, its move and its audit messages. Existing methods must behave as they do today.

The candidate already carries what is needed to explain a failure: a state, an audit trail and the wrapped move. The weakness is that none of it reaches an exception unless each caller collects it by hand. The State enum answers a yes or no question, getCarryWi is marked Nullable, and the sentence about carry partners is a rule in prose with no check behind it.

The WI case is the clearest. RtgWiQueryComponent picks a WI with MoreObjects.firstNonNull over getLiftWi and getCarryWi. If both are null, that call throws a NullPointerException that says nothing about which move was being read. The preference it expresses, lift first and then carry, is a fact about candidates, so it belongs on the interface, next to the accessors it combines.

I want one description shared by every failure, so that the texts do not drift apart. describeForFailure puts together the state, the move and the audit messages, and adds the blocked reason only when the state is BLOCKED. Outside that state a reason would be noise at best and stale at worst. It uses plain string concatenation, so a null reason or a null audit entry prints as null and does not cause a second failure while the first is being reported. Null entries may well occur, since setStateAccepted gets called with a null message.

For states, I keep test exactly as it is, because it serves as a Predicate and a filter must be able to answer false. Making test throw on a mismatch would break filtering altogether. A separate require on the enum suits code for which any other state is a programming error. It delegates to test, so the two can never disagree about what being in a state means, and the existing comment about a null candidate remains true of test and applies to require as well.

Take a candidate in state BLOCKED with a single audit message, "on hold". Today State.ACCEPTED.test(candidate) returns false, and that is all a caller learns. It still returns false afterwards, while State.ACCEPTED.require(candidate) throws an IllegalStateException whose text starts with "Candidate move has to be ACCEPTED: state BLOCKED, blocked reason" and ends with "audit messages [on hold]". For an ACCEPTED candidate, require returns quietly and builds no text.

For the WI, requireLiftOrCarryWi returns the lift WI when there is one, otherwise the carry WI, and throws only when both are missing. With no lift WI and a virtual carry WI, the virtual one comes back, because the carry accessor explicitly permits it and I see no reason to be stricter here. With neither, the message reads "Candidate move has neither a lift WI nor a carry WI: " followed by the description. I choose IllegalStateException because the candidate itself is incomplete; no argument is at fault.

The partner rule is different, since there the fault does lie in an argument, so IllegalArgumentException fits. checkNotOwnCarryPartner walks the collection and compares by identity. Using contains would rely on equals, and an implementation could define that loosely enough to reject two distinct candidates that merely look alike. An empty collection passes, and so does one made up only of other moves. If move A is handed the partners B and A, the check throws and describes A.

I considered enforcing the partner rule inside setCarryPartners itself. That method is abstract here and RtgCandidateMove implements it, so a check in the interface cannot run on its own, and turning a call that succeeds today into one that throws is a change in behaviour I do not want to slip in. The comment on the setter therefore says plainly that the setter is not required to enforce the rule, and points to the check for callers that want it enforced.

Default methods are the right vehicle for the candidate-level additions. RtgCandidateMove keeps compiling without having to implement them, assuming it has no clashing method of the same name, which is unlikely but worth confirming with a build. Test suites that mock this interface should be unaffected as long as nothing they exercise calls the new methods. Moving existing callers such as RtgWiQueryComponent over is a separate step, because it changes the exception type they raise.

Tests should pin down both sides of each check. For states, that means every constant accepting its own state and rejecting another, with needed and actual state both in the message. For the WI, it means lift preferred over carry, carry as the fallback, and the failure when both are null. For partners, it means the move itself rejected, and an equal but distinct candidate accepted. One more case should assert that the blocked reason appears for BLOCKED and is left out for INCLUDED. These need a small stub or a partial mock, because a full mock of the interface would replace the default methods under test.

@@ -49,7 +49,8 @@
 
     /**
      * The states double as predicates, so a state can filter candidates directly, e.g. keep only
-     * those where State.ACCEPTED.test(candidate) holds.
+     * those where State.ACCEPTED.test(candidate) holds. Code that cannot go on with a candidate in any
+     * other state calls {@link #require(IRtgCandidateMove)}, which explains the mismatch.
      */
     enum State implements Predicate<IRtgCandidateMove> {
         INCLUDED,
@@ -63,6 +64,19 @@
             // NullPointerException.
             return this == inTest.getState();
         }
+
+        /**
+         * Insists on this state where {@link #test(IRtgCandidateMove)} would only answer false.
+         *
+         * @param inMove the candidate that has to be in this state
+         * @throws IllegalStateException if the candidate is in another state; the message describes it
+         */
+        public void require(@NotNull IRtgCandidateMove inMove) {
+            if (!test(inMove)) {
+                throw new IllegalStateException("Candidate move has to be " + this + ": "
+                        + inMove.describeForFailure());
+            }
+        }
     }
 
     /**
@@ -90,6 +104,25 @@
     WorkInstruction getCarryWi();
 
     /**
+     * Retrieve the lift WI or, if there is none, the carry WI, for callers that cannot go on without a WI.
+     *
+     * @return the lift or carry WI;  may be a virtual WI.
+     * @throws IllegalStateException if the move has neither; the message describes the candidate
+     */
+    @NotNull
+    default WorkInstruction requireLiftOrCarryWi() {
+        WorkInstruction wi = getLiftWi();
+        if (wi == null) {
+            wi = getCarryWi();
+        }
+        if (wi == null) {
+            throw new IllegalStateException("Candidate move has neither a lift WI nor a carry WI: "
+                    + describeForFailure());
+        }
+        return wi;
+    }
+
+    /**
      * Gets UFV to be moved.
      *
      * @return Ufv
@@ -195,13 +228,29 @@
 
     /**
      * Set the carry partners of this move; could be marine moves, combos with another move, or intrastacks.
-     * The move itself must not be among its partners.
+     * The move itself must not be among its partners. This method is not required to enforce that;
+     * use {@link #checkNotOwnCarryPartner(Collection)} to do so.
      *
      * @param inPartners candidate carry partners.
      */
     void setCarryPartners(@NotNull Collection<IRtgCandidateMove> inPartners);
 
     /**
+     * Checks that this very move is not among the given carry partners.
+     *
+     * @param inPartners candidate carry partners.
+     * @throws IllegalArgumentException if this move is among them; the message describes the candidate
+     */
+    default void checkNotOwnCarryPartner(@NotNull Collection<IRtgCandidateMove> inPartners) {
+        for (IRtgCandidateMove partner : inPartners) {
+            if (partner == this) {
+                throw new IllegalArgumentException("Candidate move must not be its own carry partner: "
+                        + describeForFailure());
+            }
+        }
+    }
+
+    /**
      * Retrieve the currently associated carry partners.
      *
      * @return the carry partners
@@ -214,4 +263,16 @@
      * @return list of messages
      */
     List<String> getAuditMessages();
+
+    /**
+     * Describes this candidate for use in an exception message.
+     *
+     * @return the state, the blocked reason if {@link State#BLOCKED}, the move and the audit messages
+     */
+    @NotNull
+    default String describeForFailure() {
+        State state = getState();
+        String reason = state == State.BLOCKED ? ", blocked reason " + getBlockedReason() : "";
+        return "state " + state + reason + ", move " + getMove() + ", audit messages " + getAuditMessages();
+    }
 }
